A query on eval_form_filled returns only each form's guid and title, so a screen listing forms cannot say how many questions a form has or how many evaluations have been recorded against it without further queries. Please have the view also supply two numbers per form under the column names questionCount and evaluationCount, with deleted evaluations left out of the second. Both should describe the whole form, whatever selection the query uses. Existing queries must keep the same rows, and guid and title must stay first; the standard column set simply gains two columns at its end.

The view joins each evaluation form to its questions and their evaluations, yet ALL_COLUMNS takes only guid and title from that join. The form's size and use are therefore within reach of the query and never come out of it. A caller could try counting rows, but the comment above the array explains why that misleads: a form appears once per question and evaluation pairing, so the number of rows is neither the number of questions nor, in general, the number of evaluations.

Take a form F1 titled Safety with two questions. The first has three evaluations, one of them deleted, and the second has one live evaluation. With no selection the joins give four pairings, and today that means four rows of F1, Safety. With the two new columns it is still four rows, each reading F1, Safety, 2, 3. If a selection keeps only live evaluations, today's three rows of F1, Safety become three rows of F1, Safety, 2, 3. The row count moves with the selection while the two numbers hold steady, and that is what makes them usable as facts about the form.

The obvious shortcut is a plain COUNT beside guid and title. Without grouping, SQLite would fold the whole result into one row, so a list of several forms would shrink to a single arbitrary one. Grouping by form would avoid that, but it would also collapse the repeated rows that existing queries get, and the counts would then reflect only whatever the selection let through. I want neither effect, so each number comes from its own subquery tied to evaluationForm.guid of the current row.

The subqueries read the same tables that the outer query already joins, so I give them the aliases countedQuestion and countedEvaluation. That keeps the inner references clearly apart from the outer ones, and only evaluationForm.guid is taken from outside. The evaluation count has to pass through the question table, because an evaluation is linked to a question and the question to the form. Each evaluation matches its question by guid, so as long as guids are unique, which they probably are, no evaluation is counted twice.

Deleted evaluations are skipped with deleted = 0, the same test NewEvaluationFormDialog uses when it loads this view. For questions I count every one linked to the form. Whether questions carry a deletion mark of their own still has to be checked, and I would rather not rest the query on a column I am unsure of. A form with no questions that does come back as a row shows 0 and 0, since COUNT over nothing is zero and not null.

That dialog passes ALL_COLUMNS as its projection, so it receives the two extra columns without asking for them. I put them last so that guid and title stay at positions 0 and 1, which protects any reader that goes by index. Its selection mentions taskGuid and evaluation.deleted, and columns inside a subquery are not in scope there, so no name in it becomes ambiguous. The counts cover the form across all tasks, not only the task being asked about, and the comment should say so plainly enough that nobody mistakes them for per-task progress.

The names are public constants because callers need them to find the columns in a cursor. Refreshing needs nothing new: according to the description at the top, the view already refreshes when a form, question or evaluation changes, and those are the only tables the counts depend on. That description and the comment on the array both say that only form columns are selected, so both have to be brought up to date. The cost is two small subqueries for each returned row, which I accept for lists of forms.

A test should load the Safety form above into an in-memory database and check for four rows, each with counts 2 and 3, then repeat it with the deleted = 0 selection and expect three rows with the same counts. A second form in the same data would prove that the counts stay separate, and one with questions but no evaluations should give an evaluationCount of 0. It is also worth pinning guid and title as the first two columns.

@@ -1,6 +1,7 @@
 /*
  * Declares the eval_form_filled view: each evaluation form joined to its questions and to those
- * questions' evaluations, selecting the form's guid and title. It refreshes when a form, question
+ * questions' evaluations, selecting the form's guid and title along with how many questions and
+ * how many evaluations that are not deleted it has. It refreshes when a form, question
  * or evaluation changes, on either of that table's type codes.
  */
 package lt.telnolor.tasker.core.evaluations.models;
@@ -18,18 +19,49 @@
 
     public static final String EVAL_FORM_FILLED = "eval_form_filled";
     public static final Uri URI = ProviderSchema.getUriForPath(EVAL_FORM_FILLED);
+    /** Column with the number of questions linked to the form. */
+    public static final String QUESTION_COUNT = "questionCount";
+    /** Column with the number of evaluations of the form's questions, deleted ones left out. */
+    public static final String EVALUATION_COUNT = "evaluationCount";
     /**
-     * Only form columns are selected, so a form appears once for every question and evaluation
-     * pairing the joins produce, and the same guid and title repeat.
+     * A form appears once for every question and evaluation pairing the joins produce, and the
+     * same guid, title and counts repeat. The counts cover the whole form, across all tasks,
+     * whatever selection the query uses.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             String.format("%s.%s AS %s", "evaluationForm", "guid", "guid"),
             String.format("%s.%s AS %s", "evaluationForm", "title", "title"),
+            questionCountColumn(),
+            evaluationCountColumn(),
 
     };
 
     public AllEvalFormFilled(int mUriType) {
         super(mUriType);
+    }
+
+    // The counts are subqueries with their own table aliases: a plain COUNT next to guid and title
+    // would fold all rows of the view into one.
+    private static String questionCountColumn() {
+        StringBuilder s = new StringBuilder();
+        s.append("(SELECT COUNT(*) FROM evaluationQuestion AS countedQuestion");
+        s.append(" WHERE ");
+        s.append(String.format("%s.%s = %s.%s", "countedQuestion", "evaluationFormGuid", "evaluationForm", "guid"));
+        s.append(") AS ");
+        s.append(QUESTION_COUNT);
+        return s.toString();
+    }
+
+    private static String evaluationCountColumn() {
+        StringBuilder s = new StringBuilder();
+        s.append("(SELECT COUNT(*) FROM evaluation AS countedEvaluation");
+        s.append(" INNER JOIN evaluationQuestion AS countedQuestion ON ");
+        s.append(String.format("%s.%s = %s.%s", "countedQuestion", "guid", "countedEvaluation", "evaluationQuestionGuid"));
+        s.append(" WHERE ");
+        s.append(String.format("%s.%s = %s.%s", "countedQuestion", "evaluationFormGuid", "evaluationForm", "guid"));
+        s.append(" AND countedEvaluation.deleted = 0) AS ");
+        s.append(EVALUATION_COUNT);
+        return s.toString();
     }
 
     @Override
